The podcast screen lists every episode in one flat list, and scrolling is the only way to reach a particular one. For a podcast with a long back catalogue that is slow. Let the user search the episodes of the open podcast by title from the toolbar, ignoring case and stray spaces around the text, with the list narrowing as they type. Closing the search brings the full list back. The existing empty message should also appear when nothing matches. An active search must survive rotation and returning to the screen.

Today the screen fetches the episodes once through getEpisodesForPodcast, turns a null result into an empty list, hides the spinner and hands everything to EpisodesAdapter. The adapter's item count is simply episodes.size, so whatever the repository returns is what the list contains until the view goes away. Nothing between the load and the list can narrow it, and the toolbar only gets a title, a back arrow and the inflated v_podcast_menu. A listener who remembers a word from an episode title has to scroll until they spot it.

The data is already in memory once the load is done, so the search belongs here and not in the repository. Asking the database again on each keystroke would need another query, cancellation of stale results and the spinner again, all to select from a list this fragment already holds. A case-insensitive substring match over the titles is enough, and it keeps the repository's order because filtering only drops elements.

For the control itself I use the toolbar's own collapsible search, since the toolbar is an appcompat one and its SearchView comes from the same library. The inflated menu probably serves only this screen, but I still prefer to add the item from code: the whole feature then stays in the fragment, and the platform already supplies a translated "Search" title and a search icon. The item is added after inflateMenu and has no id of its own, so the lookup of action_favorite still finds the same item.

In the adapter I keep the full list separately as allEpisodes and let episodes become the currently shown subset. That way getItemCount needs no change, and the binding code, which probably reads episodes by position, follows the filter too. Holding the full list matters: if each keystroke filtered the previous result, deleting a letter could never bring rows back.

Take three episodes titled "Morning News", "Evening News" and "Interview Special". Under the present code the item count is 3 whatever the user wants. With the search, typing "news " leaves 2, because the text is trimmed and case is ignored. Typing "xyz" leaves 0, and clearing the text gives 3 again. A query of only spaces trims to nothing and shows all three, which is what a user expects from a field that looks empty. An episode whose title is null simply never matches a real query, but still appears in the full list.

The empty message is currently decided once, from episodes.isEmpty() right after the load. With a filter, the question becomes whether anything is shown, so that decision has to be made again whenever the query changes. I put the filtering and the visibility in one method used both after the load and on each text change, so the two cannot disagree. For the three titles above, "xyz" turns the message from INVISIBLE to VISIBLE, and clearing the text turns it back. INVISIBLE stays the hidden state, for the same layout reason as now. The wording of the message probably speaks of there being no episodes; it is worth a look on a device, but it should read acceptably for an empty search result.

Typing can begin before the load finishes, because the toolbar is ready first. At that point the RecyclerView has no adapter, so the shared method returns without touching the message, and the spinner is left alone. The query is already stored in the fragment, and the load ends by applying it, so the first list the user sees is already narrowed. Setting the adapter still happens only after the load, so the list stays blank while the spinner is showing.

Keeping the search alive needs two mechanisms. On rotation the fragment is recreated, so the query goes into the saved instance state and is read back in onCreate. When the user comes back from another screen the fragment instance may survive with only its view rebuilt, and then the plain field is enough. Reading the saved value in onCreate, and not in onViewCreated, means it is applied once per instance and cannot overwrite a newer field value. A search that is open but still empty is not reopened after rotation; I consider that harmless, since nothing the user typed is lost.

Restoring has one trap. Expanding a SearchView clears its text, and if the listener were attached by then it would receive an empty string and wipe the very query being restored. So the order has to be expand, set the query, drop the focus so the keyboard does not pop up, and only then attach the listener. Collapsing also clears the text, but there the listener is attached, and the empty string is exactly what brings back the full list.

The listener ignores a text equal to the stored query. Without that, the first opening of the search would report an empty text and jump a scrolled list to the top for no reason. When the query really changes I do scroll to the top, because the old offset means nothing in a different result set. Submitting from the keyboard has nothing left to do, as the list is already filtered, so it just gives up focus to hide the keyboard.

A test should pin down the three-title example: 2 rows for "news ", 0 rows with the message visible for "xyz", and 3 rows after collapsing. It should also recreate the fragment with "news" active and check that the field still shows the text and the list still has 2 rows, which guards the restore order. A last case should type before the repository answers and check that the first list shown is already filtered.

@@ -3,15 +3,18 @@
  * its description, and its episodes loaded off the main thread. A media browser connection is
  * created in onViewCreated, connected in onStart and disconnected in onStop. Tapping an episode
  * plays it through that connection's transport controls with a statistics extra. The inner adapter
- * calls back into play, so it is tied to the fragment instance.
+ * calls back into play, so it is tied to the fragment instance. A search in the toolbar narrows the
+ * loaded episodes by title; its text is kept in the instance state.
  */
 package com.tordato.countryradios.screens.podcasts
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,6 +41,14 @@
 class PodcastDetailFragment : Fragment(R.layout.cr_fragment_podcast_detail) {
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
 
+    // Outlives the view, so the search is still applied when the view is rebuilt.
+    private var episodeQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        episodeQuery = savedInstanceState?.getString(STATE_EPISODE_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
         val podcast = requireArguments().getSerializable("argPodcast") as Podcast
@@ -50,6 +61,7 @@
             setNavigationIcon(R.drawable.cr_grid_action_back)
             setNavigationOnClickListener { findNavController().navigateUp() }
             inflateMenu(R.menu.v_podcast_menu)
+            addEpisodeSearch(this, view)
             val favoritesUseCase = RecentFavoritesUseCase(UserContentRepository(), PodcastsRepository, MyApplication.getInstance().analyticsManager)
             menu.findItem(R.id.action_favorite).setOnMenuItemClickListener { item ->
                 item.setTitle(if (favoritesUseCase.toggleFavoriteSync(podcast)) R.string.favorite_remove else R.string.favorite_add)
@@ -65,12 +77,11 @@
             // message.
             val episodes = withContext(Dispatchers.IO) { PodcastsRepository.getEpisodesForPodcast(podcast.id, true) }.orEmpty()
             view.findViewById<View>(R.id.pb_loading).visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the message's space in the layout when episodes
-            // exist.
-            view.findViewById<View>(R.id.tvEmptyMessage).visibility = if (episodes.isEmpty()) View.VISIBLE else View.INVISIBLE
             // The adapter is set only after the load finishes, so the list shows nothing while the
             // spinner is visible.
             episodesList.adapter = EpisodesAdapter(episodes)
+            // The user may have typed a search while the episodes were loading.
+            showMatchingEpisodes(view)
         }
     }
 
@@ -84,6 +95,56 @@
         mediaBrowserConnection.disconnect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EPISODE_QUERY, episodeQuery)
+    }
+
+    private fun addEpisodeSearch(toolbar: Toolbar, view: View) {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        // Expanding clears the text, so the query is restored before the listener is set.
+        if (episodeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(episodeQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != episodeQuery) {
+                    episodeQuery = query
+                    showMatchingEpisodes(view)
+                    view.findViewById<RecyclerView>(R.id.rvEpisodes).scrollToPosition(0)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showMatchingEpisodes(view: View) {
+        // No adapter means the episodes are still loading.
+        val adapter = view.findViewById<RecyclerView>(R.id.rvEpisodes).adapter as? EpisodesAdapter ?: return
+        adapter.filter(episodeQuery)
+        // INVISIBLE rather than GONE keeps the message's space in the layout when episodes are
+        // shown.
+        view.findViewById<View>(R.id.tvEmptyMessage).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val STATE_EPISODE_QUERY = "episodeQuery"
+    }
+
     private fun play(episode: PodcastEpisode) {
         // Taps while the media service is not connected yet are ignored.
         mediaBrowserConnection.mediaController?.transportControls?.let {
@@ -94,7 +155,15 @@
         }
     }
 
-    private inner class EpisodesAdapter(private val episodes: List<PodcastEpisode>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class EpisodesAdapter(private val allEpisodes: List<PodcastEpisode>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var episodes = allEpisodes
+
+        fun filter(query: String) {
+            val text = query.trim()
+            episodes = if (text.isEmpty()) allEpisodes else allEpisodes.filter { it.title?.contains(text, ignoreCase = true) == true }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = episodes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
